The Epp instalment choice on a payment is stored as two unrelated values, a plan code and a term, each with its own setter. Nothing says whether a transaction actually has a complete plan chosen. A caller can set one part and forget the other, or clear one and leave the other behind from an earlier choice. Every caller that cares has to test both parts itself. The payment object should let callers choose, drop and check the instalment plan as one whole. The JSON form of the payment must stay exactly as it is.

The class is a flat bean. Among the per-transaction choices it holds are selectedEppTierPlanCode and selectedEppTierTerm, each marked GsonExclusionSerializer. Each has a plain getter and a plain setter, and neither knows about the other. The class comment says every accessor touches exactly one field with no checks. That is accurate, and it is also the gap. An Epp plan only means something when both its code and its term are known, yet the bean offers no operation that treats them as a pair.

The cost of this falls on callers. To decide whether a payment is an instalment payment, each one has to repeat the same null-and-empty test on two getters. To change or cancel a plan, each one has to remember to call two setters. Forgetting the second call leaves a stale half of an earlier plan in place, and with every accessor this thin, nothing catches it. The EMV payment path already builds a CorePaymentDAO by hand and fills fields through setters one at a time, so this pattern is probably typical.

I want three small additions built only on the two existing fields. The first is a query that answers whether a complete plan is chosen. The second is a setter that stores code and term in one call. The third is a clear that drops both. The existing per-field getters and setters stay untouched, because other code may still call them, and PaymentDAO inherits them.

I considered making the existing setters enforce consistency, for example by having setSelectedEppTierPlanCode(null) also clear the term. That would silently change what current callers get, since a caller that sets the term first and the code second could lose data depending on the order. I also considered throwing when the paired setter receives one null and one value. That goes against the bean's style of no checks, and it would add an exception path no caller expects. Instead the paired setter stores exactly what it is given, and the query is where "complete" is judged.

For the query, I count a part as present when it is non-null and holds something other than blanks. I use trim().length() > 0, which is plain standard library and avoids any new dependency. For example, with plan code "EPP06" and term null, a caller today has to notice the missing term by itself, while hasSelectedEppTier() returns false. With "EPP06" and "6" it returns true. With "EPP06" and "  " it returns false, because a blank term cannot name a plan. After clearSelectedEppTier(), both getters return null and the query returns false. Passing null for both to the paired setter has the same effect as the clear.

The JSON form must not move. Gson serialises fields, not methods, so new methods add no keys and change no exclusion annotation. The method names have no "get" or "is" prefix attached to a field name, so bean-style tooling will not invent a hasSelectedEppTier property either. No field is renamed, and the wire keys stay the field names as the class comment describes.

Two comments need mending. The class header claims every accessor reads or writes one field, which stops being true once the paired helpers exist. I reword it so the rule covers the plain getters and setters and names the Epp helpers as the exception. I also put a short comment on the plan-code field saying the two fields form one choice and pointing to the query. This follows the way the file already documents field pairs such as KSN and pinKSN.

A test should pin down several things. The query must be false for each half-set combination and for blank strings, and true only when both parts hold text. The paired setter must overwrite both fields, including overwriting with null. The clear must null both fields. The individual setters must still behave exactly as before. A serialisation round trip should show the same JSON keys before and after.

@@ -2,8 +2,9 @@
  * Holds the card-payment state that payment requests share: the reader's application lists, the
  * APDU command and response lists with their crypto forms, PIN verification data, the two key
  * serial numbers, and the merchant, Epp and account choices made for a transaction. It is a plain
- * bean on top of ServiceDAO. Every accessor reads or writes one field with no checks, copies or
- * defaults, so lists are shared with callers by reference. Each field carries
+ * bean on top of ServiceDAO. Every plain getter and setter reads or writes one field with no
+ * checks, copies or defaults, so lists are shared with callers by reference. The Epp plan helpers
+ * read or write the plan code and term together as one choice. Each field carries
  * GsonExclusionSerializer, GsonExclusionDeserializer or no annotation, and that mark, not any code
  * here, sets how the field takes part in JSON handling. PaymentDAO adds the per-transaction
  * amounts, location and reader details.
@@ -86,6 +87,11 @@
 	@GsonExclusionSerializer
 	private String								selectedTID;
 	
+	/**
+	 * selectedEppTierPlanCode and selectedEppTierTerm together describe one Epp instalment plan.
+	 * They can still be set one at a time, but the paired helpers set or clear both at once, and
+	 * hasSelectedEppTier() reports whether both parts are present.
+	 */
 	@GsonExclusionSerializer
 	private String								selectedEppTierPlanCode;
 
@@ -184,6 +190,15 @@
 		return selectedEppTierTerm;
 	}
 	
+	/**
+	 * Tells whether a complete Epp instalment plan is chosen, meaning both the plan code and the
+	 * term hold text other than blanks. A plan code without a term, or the reverse, does not count.
+	 */
+	public boolean hasSelectedEppTier() {
+		return selectedEppTierPlanCode != null && selectedEppTierPlanCode.trim().length() > 0
+				&& selectedEppTierTerm != null && selectedEppTierTerm.trim().length() > 0;
+	}
+	
 	public String getSelectedMID() {
 		return selectedMID;
 	}
@@ -311,6 +326,23 @@
 	public void setSelectedEppTierTerm(String selectedEppTierTerm) {
 		this.selectedEppTierTerm = selectedEppTierTerm;
 	}
+	
+	/**
+	 * Chooses an Epp instalment plan in one call, storing the plan code and term together and
+	 * replacing any earlier pair. Passing null for both is the same as clearSelectedEppTier().
+	 */
+	public void setSelectedEppTier(String selectedEppTierPlanCode, String selectedEppTierTerm) {
+		this.selectedEppTierPlanCode = selectedEppTierPlanCode;
+		this.selectedEppTierTerm = selectedEppTierTerm;
+	}
+	
+	/**
+	 * Drops any chosen Epp instalment plan, setting both the plan code and the term back to null.
+	 */
+	public void clearSelectedEppTier() {
+		this.selectedEppTierPlanCode = null;
+		this.selectedEppTierTerm = null;
+	}
 
 	public void setSelectedMID(String selectedMID) {
 		this.selectedMID = selectedMID;
